The call blocker can only end calls whose number appears exactly in the stored block list. Users who get a steady stream of unwanted calls from abroad would have to add every foreign number one by one, and a new number always gets through. Add an opt-in switch, kept in the app's preferences, that ends every incoming call from a country other than the one the phone's network is in. It must be off by default, so existing users see no change. When the phone cannot tell which country it is in, calls should still ring.

Today `onReceive` mutes the ringer and reaches `ITelephony` through reflection. It then reads the `BlockListNumber` string set from `MY_PREFS`, normalizes the incoming number with `internationalToNationalFormat` and calls `endCall()` only when that normalized string is in the list. Matching is exact, one entry per number. There is no way to block a whole class of callers, and unwanted calls from abroad are a common case.

The file already has most of what is needed. `internationalToNationalFormat` works out the network country from `getNetworkCountryIso()`, gets its calling code with `getCountryCodeForRegion`, and compares it with the number's code to choose national or international format. So the question "is this call from another country?" is already half answered there. It just is not exposed as a blocking rule.

The obvious shortcut is to test whether `strippedNumber` starts with "+". International format starts with a plus and national format usually does not. I do not want to rely on that. When parsing fails, the method returns the input unchanged, so an unparseable "+..." string would count as foreign. The answer would also depend on formatting text rather than on the number itself.

Reworking `internationalToNationalFormat` to return the comparison is also ruled out. The comment in `onReceive` says its two copies must stay identical, because the activity stores block-list entries through the other copy. If this one changed, entries could stop matching. So I leave that method untouched and add a separate public helper, `isInternationalNumber`. It parses the number with the network region as default and compares `getCountryCode()` of the result with the region's calling code as integers. It reads no textual prefix, which also means "0044…" or "011 44…" dialled numbers are judged by their real country code.

The helper must fail open. If `getNetworkCountryIso()` gives an empty string, for example with no network or in airplane mode, every number would look foreign. I return false in that case. I also return false when `getCountryCodeForRegion` gives 0 for a region libphonenumber does not know, and when `parse` throws `NumberParseException`. Ending a call the user expected is worse than letting one unwanted call ring.

The switch itself is a boolean in the same `MY_PREFS` file, read with `prefs.getBoolean(…, false)` next to the block-list read. I put its key in a public constant on the class so the settings screen can write the same key without repeating a string literal. The existing `BlockListNumber` set is neither read nor written differently, so saved block lists keep working. I also update the class Javadoc to describe the second rule.

In the decision, the block list is checked first, unchanged. Only when that does not match, and the switch is on, and `number` is not null, does the country check run. The null guard matches the existing comment: answered and ended calls carry no number, so they are never judged. With the switch off, `blockInternational` is false and the branch is dead, so behaviour is exactly as today. If `endCall()` throws in the new branch, the existing catch shows the same permission toast, and the finally still unmutes the ringer.

Two examples, with the network ISO "us" upper-cased to "US" and calling code 1, and an empty block list. For "+44 20 7946-0000" the present code normalizes to "+442079460000", finds no entry and lets it ring. With the switch on, the number parses with country code 44, which differs from 1, so the call ends. For "+1 202-555-0143" the parsed code is 1, so the call rings under both the old and the new code unless the list holds "(202)555-0143".

Beyond the class's own constant, nothing outside it changes. The preferences screen will need a toggle that writes the key. That is probably in the activity that maintains the block list, and it still has to be checked where it fits there. Existing callers construct the receiver and feed it ringing and idle broadcasts with "+1 202-555-…" numbers. They set no preference, so they get what they get today.

A test should pin down a few cases. With the switch off, a foreign number that is not listed still rings. With the switch on and a known network country, a foreign number is ended and a domestic one is not. An empty network country and an unparseable number must never be ended by the new rule. The idle broadcast with a null number must stay a no-op. Direct calls to `isInternationalNumber` can cover the "00"-prefixed form as well.

@@ -20,9 +20,16 @@
 
 /**
  * Runs on phone-state broadcasts and ends the call when the incoming number, normalized, is in the
- * stored block list.
+ * stored block list. When the user has switched on blocking of international calls, it also ends
+ * calls whose country calling code differs from that of the network the phone is registered on.
  */
 public class CallBlocker extends BroadcastReceiver {
+    /**
+     * Preference key, in MY_PREFS, of the switch that blocks every call from another country.
+     * The switch is off unless the user turns it on.
+     */
+    public static final String BLOCK_INTERNATIONAL_KEY = "BlockInternationalCalls";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         TelephonyManager tmgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -38,6 +45,7 @@
             ITelephony telephonyService = (ITelephony) m.invoke(tmgr);
             SharedPreferences prefs = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
             Set<String> set = prefs.getStringSet("BlockListNumber", new HashSet<String>());
+            boolean blockInternational = prefs.getBoolean(BLOCK_INTERNATIONAL_KEY, false);
             ArrayList<String> blockListNumber = new ArrayList<>();
             blockListNumber.addAll(set);
             // The number has to be normalized exactly as CallBlockerActivity.updateBlockList
@@ -46,6 +54,10 @@
             // Answered and ended calls carry no number, so there is nothing to check.
             String strippedNumber=number==null?null:internationalToNationalFormat(context,number);
             if (blockListNumber.contains(strippedNumber)) {
+                telephonyService.endCall();
+            } else if (blockInternational && number != null && isInternationalNumber(context, number)) {
+                // Only reached when the switch is on and the block list did not match, so the
+                // block list behaves exactly as before.
                 telephonyService.endCall();
             }
         } catch (Exception e) {
@@ -96,4 +108,32 @@
         }
         return internationalFormat.replace(" ","");
     }
+
+    /**
+     * Tells whether the number belongs to another country than the network the phone is
+     * registered on, comparing the parsed country calling code with the network's. Returns false
+     * whenever that cannot be decided: no network country, a region libphonenumber does not know,
+     * or a number that does not parse. Unknown cases let the call through rather than end it.
+     * This is kept apart from internationalToNationalFormat, which must not change.
+     */
+    public boolean isInternationalNumber(Context context, String phoneNum) {
+        final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String countryIso=manager.getNetworkCountryIso().toUpperCase();
+        if (countryIso.isEmpty()) {
+            return false;
+        }
+
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        int userCountryCode=phoneNumberUtil.getCountryCodeForRegion(countryIso);
+        if (userCountryCode==0) {
+            return false;
+        }
+        Phonenumber.PhoneNumber phoneNumberProto ;
+        try {
+            phoneNumberProto = phoneNumberUtil.parse(phoneNum, countryIso);
+        } catch (NumberParseException e) {
+            return false;
+        }
+        return phoneNumberProto.getCountryCode()!=userCountryCode;
+    }
 }
